A subscriber that registers after the network state is already known learns nothing until the type changes again. The helper keeps the last reported type, but registering only scans and caches the object's methods, so a screen opened on Wi-Fi can sit in an unknown state indefinitely. Callers should be able to ask, when they register, to be handed the current type straight away. Only the methods whose filter would accept that type should be called. Nothing should be delivered before any listener has reported a type, because until then the stored type is only a placeholder.

The helper keeps two pieces of state. netType holds the last type passed to onNetTypeChanged, and subscribeMethodsMap maps each registered object to its cached list of annotated methods. register(Object o) only fills the map: it scans the object with findSubscribeMethods when the object is new and stores the list. It never looks at netType. The only path that calls subscriber methods is onNetTypeChanged, which the broadcast receiver and the network callback drive whenever the platform reports a change.

That leaves a gap. A subscriber that registers while the device is already on Wi-Fi has its methods cached and then hears nothing until the platform reports another change. The helper already knows the answer in netType. The subscriber has no way to get it through the bus, so it either polls the platform on its own or shows a stale state. What I want is an opt-in way to receive the current type at registration time, through the same annotated methods and under the same filter rules as a real change.

I will not change register(Object o) itself. NetworkBus calls it as it is, and existing subscribers may not expect a call in the middle of registering, for example before the rest of their setup has run. So I am adding register(Object o, boolean deliverCurrent). It calls the one-argument register first, so registration and caching behave exactly as today, including the rule that registering an object twice neither rescans nor duplicates its methods. Only when deliverCurrent is true does it go on to deliver the current type. Passing false gives today's behaviour.

The delivery itself goes into a public deliverCurrentNetType(Object o). It is useful on its own, because an object that is already registered may want to resynchronise, for instance when it becomes visible again. It looks up the object's cached list and returns if the object is not in the map. It then calls each method whose filter accepts the current type, passing that type. I read this.netType once into a local, so every method called for this object gets the same value even if a listener thread updates the field midway.

The filter rules live inside the switch in onNetTypeChanged today. Copying that switch a second time would let the two copies drift apart, so I am pulling it out into a private accepts(NetFilterType, NetType) that returns a boolean. onNetTypeChanged then calls invokeMethod only when accepts says yes. The cases keep their meaning: ALL accepts everything, NONE accepts only NONE, and MOBILE and WIFI accept their own type plus NONE. The old switch had no default, so a filter value outside those four invoked nothing. The new default returns false, which keeps that behaviour. The explanatory comment with its WIFI and NONE example moves onto accepts, where the rules now live.

The harder edge case is startup. init sets netType to NONE as a placeholder, not because anything reported NONE. Every filter accepts NONE, so a naive sticky delivery right after init would tell every subscriber, whatever its filter, that the network is gone. On a device that is in fact connected, that is wrong and worse than saying nothing. So I am adding a private boolean, netTypeReported. init resets it to false, and onNetTypeChanged sets it to true next to where it stores the type. deliverCurrentNetType returns early while it is false. A subscriber that registers before the first report then simply gets the first real change through the normal path, as it would today.

Callers may also want to know whether the type is real before they read the public netType field, so I am exposing the flag through a read-only isNetTypeReported(). The field stays private so nothing outside can fake a report. The public netType field and its meaning are unchanged.

Here is a concrete case. After init, the network callback reports WIFI. Later an object with one method annotated with filter WIFI and one with filter MOBILE registers through register(o, true). Under the present code only the plain register exists, so neither method runs until the next change. Under the new code the WIFI method is called with NetType.WIFI and the MOBILE method is not, because accepts(MOBILE, WIFI) is false. If the callback had instead reported NONE, both methods would be called with NONE, matching what a change to NONE does today.

The second case is the same object calling register(o, true) right after init, before any listener has fired. netType is NONE, but netTypeReported is false, so nothing is called. The object sits in the map and gets the first reported type through onNetTypeChanged like any other subscriber.

I considered always delivering on register, with no flag. That changes behaviour for every existing caller of register(Object o), and NetworkBus uses that method. Making the choice explicit in a new overload keeps the current call sites exactly as they are, and NetworkBus can forward the option later if wanted. I also considered delivering only when the object is newly added to the map. But a caller who passes true is asking for the state now, and handing it to an object already registered is harmless and sometimes the point. So delivery does not depend on whether the map already held the object.

On threading, netType is a plain field written from the listener threads, and the new flag follows the same pattern, so it brings no new guarantees and no new locking. Because the type is written before the flag in onNetTypeChanged, a reader that sees the flag as true will most likely see the new type as well. It is not strictly guaranteed without volatile, but it is no weaker than how netType is read today. Exceptions from a subscriber are still printed and swallowed by invokeMethod, so one failing method during sticky delivery does not stop the others.

onNetTypeChanged otherwise behaves as before. It iterates the map's keys, still returns out of the whole loop when an entry's list is null, and passes this.netType to every accepted method, in the same order as the cached list. Only the form of the filter check changes, not its outcome. The class header comment gains a sentence about the opt-in delivery, and the javadoc on init notes that it also clears the reported flag.

Tests should pin down a few things. After init, register(o, true) calls nothing. After onNetTypeChanged(WIFI), register(o, true) calls WIFI and ALL methods but not MOBILE or NONE methods. After onNetTypeChanged(NONE), it calls methods with all four filters. register(o, false) and register(o) call nothing in every state. deliverCurrentNetType on an unregistered object does nothing. isNetTypeReported flips to true on the first change and back to false after init. A table of filter and type pairs run through both onNetTypeChanged and the new delivery should give identical results, which confirms that the extracted accepts matches the old switch.

No new imports are needed. The change uses only NetFilterType, NetType, List and the existing invokeMethod, all of which the file already has.

@@ -3,7 +3,9 @@
  * object's public methods once for @NetworkSubscribe methods taking one NetType-compatible
  * parameter and caches them in subscribeMethodsMap. onNetTypeChanged is driven by the platform
  * listeners: it stores the new type and, by reflection, invokes each cached method whose filter
- * accepts that type. init must run before any other call, because it creates the map.
+ * accepts that type. A subscriber may also ask, when it registers, to be handed the current type
+ * at once, which happens only after a platform listener has reported a type since init. init must
+ * run before any other call, because it creates the map.
  */
 package com.evmemex.networklib.core;
 
@@ -25,6 +27,18 @@
 
     // Current Network Type
     public NetType netType;
+
+    // Whether netType has been reported by a platform listener since init, rather than being the
+    // NONE placeholder that init sets
+    private boolean netTypeReported;
+
+    /**
+     * Tells whether netType comes from a platform listener. Until the first change after init it
+     * is false and netType is only the NONE placeholder.
+     */
+    public boolean isNetTypeReported() {
+        return netTypeReported;
+    }
 
     // The hash table can be used to quickly get information about the subscriber's methods by the subscriber object
     public Map<Object, List<NetSubscribeMethodBean>> subscribeMethodsMap;
@@ -81,6 +95,40 @@
         }
     }
 
+    /**
+     * Registers the object as register does and, when deliverCurrent is true, immediately hands
+     * it the current network type, so it does not have to wait for the next change to learn the
+     * state. Only methods whose filter accepts the current type are called, exactly as a change
+     * to that type would call them. Nothing is delivered until a platform listener has reported a
+     * type since init, because until then netType is only the NONE placeholder.
+     */
+    public void register(Object o, boolean deliverCurrent) {
+        register(o);
+        if (deliverCurrent) {
+            deliverCurrentNetType(o);
+        }
+    }
+
+    /**
+     * Calls the object's cached subscriber methods that accept the current network type. Does
+     * nothing for an object that is not registered, or before any type has been reported.
+     */
+    public void deliverCurrentNetType(Object o) {
+        if (!netTypeReported) {
+            return;
+        }
+        List<NetSubscribeMethodBean> listMethodBean = subscribeMethodsMap.get(o);
+        if (listMethodBean == null) {
+            return;
+        }
+        NetType current = this.netType;
+        for (NetSubscribeMethodBean subscribeMethodBean : listMethodBean) {
+            if (accepts(subscribeMethodBean.getNetFilterType(), current)) {
+                invokeMethod(subscribeMethodBean, o, current);
+            }
+        }
+    }
+
     public volatile static NetworkBusHelper instance = null;
 
     public static NetworkBusHelper getInstance() {
@@ -110,6 +158,7 @@
 
     public void onNetTypeChanged(NetType netType) {
         this.netType = netType;
+        this.netTypeReported = true;
         Set<Object> objectSet = subscribeMethodsMap.keySet();
         for (Object o : objectSet) {
             List<NetSubscribeMethodBean> listMethodBean = subscribeMethodsMap.get(o);
@@ -117,40 +166,41 @@
                 return;
             }
             for(NetSubscribeMethodBean subscribeMethodBean : listMethodBean) {
-                NetFilterType netFilterType = subscribeMethodBean.getNetFilterType();
-                // ALL gets every type; NONE gets only NONE; MOBILE and WIFI get their own type and
-                // also NONE. For example, a change to WIFI reaches ALL and WIFI methods, while a
-                // change to NONE reaches methods with any of the four filters.
-                switch (netFilterType) {
-                    case ALL:
-                        invokeMethod(subscribeMethodBean, o, this.netType);
-                    break;
-                    case NONE:
-                        if (this.netType == NetType.NONE) {
-                            invokeMethod(subscribeMethodBean, o, this.netType);
-                        }
-                        break;
-                    case MOBILE:
-                        if (this.netType == NetType.MOBILE || this.netType == NetType.NONE) {
-                            invokeMethod(subscribeMethodBean, o, this.netType);
-                        }
-                        break;
-                    case WIFI:
-                        if (this.netType == NetType.WIFI || this.netType == NetType.NONE) {
-                            invokeMethod(subscribeMethodBean, o, this.netType);
-                        }
-                        break;
+                if (accepts(subscribeMethodBean.getNetFilterType(), this.netType)) {
+                    invokeMethod(subscribeMethodBean, o, this.netType);
                 }
             }
         }
     }
 
     /**
-     * Resets the current type to NONE and replaces the map with a new empty ArrayMap, which
-     * matches keys by equals and hashCode.
+     * Whether a subscriber method with the given filter should receive the given type. ALL gets
+     * every type; NONE gets only NONE; MOBILE and WIFI get their own type and also NONE. For
+     * example, a change to WIFI reaches ALL and WIFI methods, while a change to NONE reaches
+     * methods with any of the four filters.
+     */
+    private boolean accepts(NetFilterType netFilterType, NetType netType) {
+        switch (netFilterType) {
+            case ALL:
+                return true;
+            case NONE:
+                return netType == NetType.NONE;
+            case MOBILE:
+                return netType == NetType.MOBILE || netType == NetType.NONE;
+            case WIFI:
+                return netType == NetType.WIFI || netType == NetType.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the current type to NONE, marks it as not yet reported, and replaces the map with a
+     * new empty ArrayMap, which matches keys by equals and hashCode.
      */
     public void init() {
         this.netType = NetType.NONE;
+        this.netTypeReported = false;
         this.subscribeMethodsMap = new ArrayMap<>();
     }
 }
